On the material detail edit screen, the user can change the received count, the remark, the pictures and the stock checkbox. Tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or picked is silently thrown away, and a half-finished entry is easy to lose by accident.

When something has been edited but not committed, leaving the screen should first ask whether to commit, discard the changes, or keep editing. When nothing has changed, or the record has not loaded yet, back should still close the screen straight away as it does now.

Today the screen has two ways out other than a successful save. In onViewClicked, the rl_back case calls finish() directly. The system back key is not overridden in this class, so it presumably falls through to the default behaviour of the base activity, which also just closes the screen. Neither path looks at what the user has done. The editable state lives in four places: the rukuCount and remark fields, the kucun_status int that onCheckedChanged keeps in step with the toKuCun box, and the attachment list held by mAddPictureFragment. Nothing here is written back to ziZhuDengJiMaterialDetailBean until commit runs, so a back tap discards it all without a word.

Take a concrete case. The server returns a record whose received count fills rukuCount with "10". The user types "12.5", adds a photo and taps the back arrow. Under the present lines, finish() runs and the 12.5 and the photo are gone. The calling screen gets no result code 6, so the list there is not refreshed either, which is correct, but the user had no chance to save. Under the new lines, the same tap shows a dialog with three choices: commit, discard, or keep editing.

To know whether anything changed, I need a baseline. The obvious one would be the fetched bean itself, but comparing against it directly is fragile. getRukuCount and getRemark are pushed through setText, and rukuCount carries the decimal filter set up by CommonUtil.lengthDecimalFilter, so the text in the view may not match the raw bean value character for character. The checkbox has a similar quirk. When the loaded status is 1, setChecked(true) fires the listener, which rewrites kucun_status to the same 1. So I take the snapshot at the very end of initData, after the views and kucun_status have settled. I read the values back from the views themselves, so an untouched screen always compares equal to its own baseline.

For the pictures, I also take the baseline from the fragment rather than from the bean. That means reading mAddPictureFragment.getAttachList2() right after setAttachList2 has been called. The fragment probably keeps and mutates the list it was given, or wraps it, so I copy the elements into a fresh list of my own. Otherwise a later edit in the fragment could change the baseline along with the current state. The comparison is a plain list equality of the two copies. The fragment probably hands back the same element instances for pictures it did not touch, so unchanged items compare equal by reference, while added or removed pictures change the size or the order. A null list from the server is treated as empty, so a record with no attachments does not throw during the snapshot or the later check.

I accept the element type of the attachment list as any collection and store the copy as a list of Object. I do not know the element class here, and the comparison does not need it. This keeps the change from guessing at a bean type defined elsewhere.

The status comparison deserves an example because of the 1-or-2 mapping in onCheckedChanged. Suppose the server sends kucun_status 0. initData leaves the box unchecked and the snapshot records 0. If the user ticks the box and then unticks it, kucun_status ends at 2, which differs from 0. The screen then counts as changed, and that is right, because commit would now send 2 where the server had 0. If the loaded value is 1 and the user unticks and reticks the box, kucun_status returns to 1, equal to the snapshot, and back closes the screen without asking.

The check treats a null ziZhuDengJiMaterialDetailBean as "nothing to lose", which matches how commit already uses that null to mean nothing has loaded. Before the fetch succeeds, or after a failed fetch whose onFailure does nothing, back behaves exactly as today and closes at once. The user cannot have edited a loaded record in that state anyway; whatever they might have typed into empty fields would not have been committable.

For the dialog I use the platform AlertDialog rather than anything from DialogUtil. The only DialogUtil call visible in this class is makeToast, and I would rather not assume a confirm helper exists there. The positive button calls commit(), so the existing validation stays in charge. An empty count still shows the "请输入点收数量" toast and keeps the user on the screen. A successful PUT still sets result 6 and finishes. A failed PUT still toasts the server message. The negative button calls finish() without a result, just as the back arrow does now. The neutral button has no listener, so it simply dismisses the dialog and the user keeps editing.

Both exits need the same logic, so rl_back and an onBackPressed override share one method. That method finishes directly when nothing has changed and shows the dialog otherwise. I override onBackPressed rather than intercept key events because it is the narrowest hook that covers the hardware key and gesture navigation alike. The base activity probably does not make it final, but that is worth checking when building.

I considered snapshotting into the bean, by writing the edits into it as they happen and diffing against a second copy. That would change when the bean is mutated, and commit relies on writing the fields only at submit time. A second bean instance would also need a copy mechanism the class does not have. Keeping the baseline as three strings-or-ints plus one list copy touches nothing that the PUT sends, so the stored format going to updMaterialZiZhuDetail is unaffected.

Other things must stay fixed. The result code 6 contract with the calling screen is untouched. The fetch, the checkbox mapping and the commit body are not modified. The class header comment describes how the screen exits, so it gets a sentence about the new prompt. The comments in initData and on the listener remain accurate: the snapshot comes after setChecked, and the loaded kucun_status is still what initData leaves in place.

Edge cases worth naming: a successful commit finishes the activity itself, so no prompt appears after saving. Choosing commit from the dialog while the count is empty leaves the dialog closed and the screen open with the toast, which is acceptable. Rotating the screen would refetch and re-snapshot, so edits made before a rotation could go unnoticed. But the edits themselves would probably not survive that refetch either, so this does not make things worse.

A test should pin down four behaviours. Back on an untouched loaded screen finishes immediately. Back after changing only the remark shows the dialog. Back before the load completes finishes immediately. Toggling the box off and on from a loaded 1 does not count as a change, while doing so from a loaded 0 does. It should also confirm that the discard choice finishes without setting result 6, and that the commit choice goes through the existing validation.

@@ -4,10 +4,13 @@
  * the picture fragment and starts the fetch. On success the JSON is parsed into
  * ziZhuDengJiMaterialDetailBean and initData copies it into the views. The checkbox listener keeps
  * kucun_status in step with the box. commit writes the edits into that same bean, PUTs it, and on
- * success finishes with result code 6.
+ * success finishes with result code 6. Leaving by the back arrow or the system back key after
+ * anything was edited first asks whether to commit, discard the edits or keep editing.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 import com.renvovex.com.renvovex.util.GsonUtils;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 自主登记详情
@@ -75,6 +82,14 @@
      * checkbox.
      */
     int kucun_status;
+    /**
+     * The screen's state right after initData filled the views. Leaving the screen compares the
+     * current state against these to tell whether edits would be thrown away.
+     */
+    String loadedRukuCount;
+    String loadedRemark;
+    int loadedKucunStatus;
+    List<Object> loadedAttaches;
 
     @Override
     protected void onInitPresenters() {
@@ -113,7 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveIfNoUnsavedChanges();
                 break;
             case R.id.commit:
                 commit();
@@ -170,6 +185,12 @@
         // Any loaded value other than 1 leaves the box unchecked. Either way kucun_status keeps
         // the loaded value, because a listener fired here would write that same value.
         toKuCun.setChecked(kucun_status == 1);
+        // Taken from the views after they are filled, so input filters or the checkbox listener
+        // cannot make the untouched screen look edited.
+        loadedRukuCount = rukuCount.getText().toString();
+        loadedRemark = remark.getText().toString();
+        loadedKucunStatus = kucun_status;
+        loadedAttaches = copyAttaches(mAddPictureFragment.getAttachList2());
     }
 
     private void commit() {
@@ -214,6 +235,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveIfNoUnsavedChanges();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks whether to commit,
+     * discard the edits or keep editing.
+     */
+    private void leaveIfNoUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit keeps its own checks, so an empty count still stops here.
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Nothing counts as edited before the detail has loaded, matching the null check in commit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ziZhuDengJiMaterialDetailBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedRukuCount, rukuCount.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedRemark, remark.getText().toString())) {
+            return true;
+        }
+        if (loadedKucunStatus != kucun_status) {
+            return true;
+        }
+        return !loadedAttaches.equals(copyAttaches(mAddPictureFragment.getAttachList2()));
+    }
+
+    /**
+     * Copies the attachments into a list of our own, so later changes made by the picture
+     * fragment cannot alter the snapshot. A missing list counts as empty.
+     */
+    private List<Object> copyAttaches(Collection<?> attaches) {
+        List<Object> copy = new ArrayList<Object>();
+        if (attaches != null) {
+            copy.addAll(attaches);
+        }
+        return copy;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked maps to 2, not 0, so after any toggle only 1 or 2 is sent.
         kucun_status = isChecked ? 1 : 2;
